The line tiles give no sign of which line is in use. Tapping a tile calls the listener, but the grid looks the same afterwards, so a user who returns to it cannot tell which line was chosen. Make the chosen line stand out by fading the id and description of the other tiles, and expose the chosen tile as selected to the view system. A line that `find` locates should be marked in the same way, while a search without a match leaves the marking alone. Until a line is chosen, and whenever the chosen line is no longer in the list, no tile should be faded. Listener calls and `find` results must stay as they are.

Today a tap does two things: the click handler writes the bound position into `item.position` and then calls `listener(item)`. The adapter keeps no record of which line was chosen, and `bind` fills the text views without any regard to selection. The tapped tile is therefore drawn exactly like its neighbours. The same gap exists in `find`, which locates an entry and returns its index but leaves nothing behind that a tile could show.

The adapter needs to remember the choice, and I prefer to remember the `Line` itself over its index. The list is a `MutableList` handed in from outside, and the known caller passes `presenter.linhas`, so its content can probably change during the adapter's lifetime. A stored index would then point at whichever line had moved into that slot. A stored `Line` is compared with `==`, which is the comparison `find` already uses, so both paths agree on what the same line means. The cost is that two equal entries are both marked, but `find` cannot tell such entries apart either.

For the look, I fade the text of the other tiles to an alpha of 0.5 and keep the chosen one at 1. This needs no new colour or drawable, and it leaves the text colours set in `bind` alone. I set the alpha on `filteritem_id` and `filteritem_description`, not on `filteritem_container`. The container may be the root of the item view, and RecyclerView's default item animator drives the alpha of that root, so the two could overwrite each other. The container gets `isSelected` instead, which accessibility services can read. Both properties are assigned on every bind, because a recycled holder would otherwise keep the state of the line it showed before.

Fading needs care when there is nothing to contrast with. If no line has been chosen, every tile must look as it does now. If the chosen line has left the list, fading everything that differs from it would leave the whole grid pale with no highlighted tile. So a tile is faded only when a line is chosen, the tile shows a different one, and the chosen line is still in the list. That membership test is a linear scan per bind, which is acceptable for a list of lines that is probably short.

A new choice can alter every tile, since the first one fades all the others at once. I therefore notify the full range instead of working out the old and new positions. RecyclerView rebinds only the holders it currently has, so the range is cheap. I pass a payload with the notification because, with the default animator, that lets the existing holder be reused. Without it the tiles would cross-fade, and the tapped view could be swapped out during its touch feedback. Choosing the line that is already chosen returns early and notifies nothing.

Take three different lines with the values 10, 20 and 30, and tap the second tile. Under the present lines, `item.position` becomes 1, the listener receives that line, and all three tiles look alike. Under the new lines the position and the listener call are the same, but the texts of 10 and 30 have alpha 0.5, while 20 stays at 1 and its container is selected. If `find` then matches the third line, it still returns 2, and the marking moves to 30. A `find` without a match still returns -1 and leaves 30 marked.

In `find` I mark the line only at the point of the match, so the renumbering before it is unaffected. The one new risk is that `find` now sends a change notification, and RecyclerView rejects that while it is computing a layout. Callers probably use `find` during setup or in response to an event, but that still has to be checked. If no RecyclerView is attached yet, the notification reaches nobody and the first bind picks up the stored line.

A test should pin down the alphas and the selected flag before any choice, after a first tap, and after a second tap on another tile. It should also cover a successful and a failed `find`, including the returned index, and the removal of the chosen line followed by a rebind, where every text must return to alpha 1. A last check is that the listener is called exactly once per tap, with the position already written, even when the same tile is tapped twice.

@@ -2,8 +2,9 @@
  * Shows a list of Line items as 110 dp square tiles in a RecyclerView and passes taps to the
  * listener. onCreateViewHolder inflates filter_item, and onBindViewHolder gives the line and its
  * adapter position to ItemViewHolder.bind. bind fills in the id and the HTML description, and its
- * click handler writes the position into the line before calling the listener. find parses a JSON
- * string into a Line and returns the index of the first equal entry, or -1.
+ * click handler writes the position into the line and selects it before calling the listener. find
+ * parses a JSON string into a Line, selects the first equal entry and returns its index, or -1.
+ * While the selected line is in the list, the texts of all other tiles are faded.
  */
 package br.com.garnovio.japassou.empresas.leopoldense.adapters
 
@@ -23,6 +24,22 @@
 class LinhasAdapter(private var list: MutableList<Line>, var listener: (Line) -> Unit)
     : Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The line is kept instead of its index, so the mark follows it if the list changes.
+    private var selectedLine: Line? = null
+
+    private fun select(item: Line) {
+        if (item == selectedLine) return
+        selectedLine = item
+        // The first selection fades every other tile, so the whole range is refreshed. The payload
+        // lets the default animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Line, position: Int) {
             // The size is set on every bind, so recycled views get the 110 dp square whatever the
@@ -33,12 +50,26 @@
             itemView.filteritem_description.setTextColor(R.color.leopoldenseColorFilterText.asColor())
             itemView.filteritem_id.text = item.value
             itemView.filteritem_description.text = item.text.asHtml()
+            bindSelection(item)
             itemView.filteritem_container.setOnClickListener {
                 // The bound position is stored on the item so the listener can tell which tile was
                 // tapped.
                 item.position = position
+                select(item)
                 listener(item)
             }
+        }
+
+        private fun bindSelection(item: Line) {
+            val current = selectedLine
+            val selected = item == current
+            // Nothing is faded when the selected line is no longer in the list.
+            val faded = !selected && current != null && current in list
+            val textAlpha = if (faded) UNSELECTED_ALPHA else 1f
+            // The alpha goes on the texts because item animations may change the container's alpha.
+            itemView.filteritem_container.isSelected = selected
+            itemView.filteritem_id.alpha = textAlpha
+            itemView.filteritem_description.alpha = textAlpha
         }
     }
 
@@ -54,7 +85,10 @@
             item.position = index
             // Matching uses Line's equals. For example, a match at index 2 returns 2 and leaves
             // the items after it with their old positions.
-            if (item == itemFind) return index
+            if (item == itemFind) {
+                select(item)
+                return index
+            }
         }
         return -1
     }
